The dispatch confirmation always says "Scan muat N paket, total COD …" and that all packages become Dibawa Kurir (OUT_DELIVERY), even when the run has no packages. For an empty run the courier is told that "all packages" change status and is shown a COD total, when nothing is actually going out. Because packages cannot be added after departure, this is exactly the moment a clear warning matters. An empty run should get its own body sentence saying nothing has been loaded. The wording for non-empty runs and the title should stay exactly as they are. Both texts should also be checkable without a composer.

Today the class draws one of two texts, depending on `$r8$classId`. Id 0 builds the title inline with `Helpers.concat("Berangkatkan ", runDetail.code, "?")`. Any other id reads `runDetail.items.size()`, formats `runDetail.summary.codExpected` through `IdFormatter.formatRupiah`, and joins both into a fixed sentence that ends by saying every package becomes OUT_DELIVERY and nothing can be added after departure. The sentence template has no notion of a count of zero. It is built right inside the composer branch, interleaved with the `ec_2.b` call.

The weak spot is the empty run. With `items.size()` equal to 0, the body reads "Scan muat 0 paket, total COD " followed by whatever `formatRupiah` gives for the summary value, then "Semua paket menjadi Dibawa Kurir (OUT_DELIVERY); paket tidak bisa ditambah setelah berangkat." That is the most important case to word carefully. The user is about to confirm a departure with nothing on board, and the last clause says this cannot be fixed afterwards. Yet the text reads like a routine confirmation and even claims a status change for packages that do not exist.

I want the texts out of the drawing code and into small package-private static builders, `titleText` and `bodyText`. Both take the `RunDetail` and return the string. The drawing branches then only decide whether to draw and pass the string to `ec_2.b`. That gives the empty-run rule a natural home. It also lets a test check the wording directly, without building a composer or running the `S`/`V` protocol. I keep the static form, not instance methods on `detail`, so a test can pass any `RunDetail` it likes.

An alternative the code suggests is a new class id for an empty-run warning, drawn next to the existing body. I don't want that. Whoever creates these instances would have to learn a new id and decide when to use it, and the old body would still claim OUT_DELIVERY for zero packages. Keeping the choice inside the body text means callers construct the object exactly as they do now. Callers that pass 0 or any other id get the same behaviour as before, apart from the empty-run wording.

In `bodyText` the count is read first. If it is 0, the builder returns a sentence that says no packages have been loaded, that this departure carries none, and that packages cannot be added after departure. It does not mention COD or OUT_DELIVERY. Only when there is at least one package does it read `IdFormatter.LOCALE`, format `summary.codExpected`, and build the original sentence character for character. So an empty run no longer touches `summary` at all, which is the one behaviour difference beyond the wording. Non-empty runs read the same fields in the same order as before. The builders are still called only inside the `composer.S(...) == true` branch, so the count is still read at draw time. I move that comment into `bodyText` and reword it to stay true, and I update the header comment, which now has to mention the empty case.

Take a run with three items whose summary formats to some amount A. Before and after, the body is "Scan muat 3 paket, total COD A. Semua paket menjadi Dibawa Kurir (OUT_DELIVERY); paket tidak bisa ditambah setelah berangkat." For a run with no items, the present code shows "Scan muat 0 paket, total COD …" with the same OUT_DELIVERY clause. The new code shows "Belum ada paket yang dimuat; keberangkatan ini tidak membawa paket apa pun dan paket tidak bisa ditambah setelah berangkat." The title for code "R-12" stays "Berangkatkan R-12?", because `titleText` makes the same `Helpers.concat` call.

The skip logic does not change. Both branches still compute `z` from `(intValue & 3) != 2`, call `S(intValue & 1, z)`, and fall back to `V()`. All the other arguments to `ec_2.b`, including `131070`, stay as they are. Only the first argument becomes a builder call.

A test should pin down three things. First, `titleText` yields "Berangkatkan " + code + "?". Second, `bodyText` for one or more items matches the old sentence exactly, with the formatted COD in it. Third, `bodyText` for zero items returns the new sentence and contains neither "COD" nor "OUT_DELIVERY". The zero-item test would ideally use a `RunDetail` whose summary would fail if read, which proves the empty path does not depend on it, if such an instance is easy to build.

@@ -1,7 +1,9 @@
 /*
  * Draws the two text parts of a dispatch confirmation for one RunDetail. Id 0 draws the title with
  * the run code, and any other id draws the body with the package count and the expected COD total.
- * Both branches use the same composer check before drawing.
+ * A run without packages gets its own body sentence instead of a zero count and a COD total.
+ * Both branches use the same composer check before drawing; the texts come from titleText and
+ * bodyText so they can be checked without a composer.
  */
 package app.hub;
 
@@ -22,6 +24,29 @@
         this.detail = runDetail;
     }
 
+    /** Title line of the confirmation, naming the run code. */
+    static String titleText(RunDetail runDetail) {
+        return Helpers.concat("Berangkatkan ", runDetail.code, "?");
+    }
+
+    /**
+     * Body sentence of the confirmation. An empty run does not mention COD or the status change,
+     * since nothing goes out, but still warns that packages cannot be added after departure.
+     */
+    static String bodyText(RunDetail runDetail) {
+        // The count is read from items when the text is built, which happens at draw time, so it
+        // reflects the list as it stands at that moment.
+        int size = runDetail.items.size();
+        if (size == 0) {
+            return "Belum ada paket yang dimuat; keberangkatan ini tidak membawa paket apa pun dan paket tidak bisa ditambah setelah berangkat.";
+        }
+        Locale locale = IdFormatter.LOCALE;
+        // The COD amount comes from summary.codExpected and is formatted by
+        // IdFormatter.formatRupiah before being joined into the sentence.
+        String formatRupiah = IdFormatter.formatRupiah(runDetail.summary.codExpected);
+        return "Scan muat " + size + " paket, total COD " + formatRupiah + ". Semua paket menjadi Dibawa Kurir (OUT_DELIVERY); paket tidak bisa ditambah setelah berangkat.";
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int intValue = (Integer) obj2;
@@ -39,7 +64,7 @@
                 }
                 // Draw only when the composer does not ask to skip this group
                 if (composer.S(intValue & 1, z) == true) {
-                    ec_2.b(Helpers.concat("Berangkatkan ", runDetail.code, "?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    ec_2.b(titleText(runDetail), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -51,14 +76,9 @@
                     z = true;
                 }
                 if (composer2.S(intValue & 1, z) == true) {
-                    // The count is read from items at draw time, so it reflects the list as it
+                    // The body text is built here, at draw time, so it reflects the run as it
                     // stands at that moment.
-                    int size = runDetail.items.size();
-                    Locale locale = IdFormatter.LOCALE;
-                    // The COD amount comes from summary.codExpected and is formatted by
-                    // IdFormatter.formatRupiah before being joined into the sentence.
-                    String formatRupiah = IdFormatter.formatRupiah(runDetail.summary.codExpected);
-                    ec_2.b("Scan muat " + size + " paket, total COD " + formatRupiah + ". Semua paket menjadi Dibawa Kurir (OUT_DELIVERY); paket tidak bisa ditambah setelah berangkat.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    ec_2.b(bodyText(runDetail), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.V();
                 }
